The voice reading on the knowledge detail screen is not tied to the screen's life. When the user leaves the screen mid-reading, for example by opening the image viewer, the audio keeps playing. On return the screen re-renders, and when the reading then ends the app can crash. If the player cannot be set up, the play animation runs forever and each tap leaves another player behind. Reading should stop when the screen pauses, and the button should go back to its normal icon in an enabled state. A failed setup should show no animation and leak nothing.

The voice button's click listener calls play(voiceUrl) and then always does three things. It switches the button background to the frame animation, casts getBackground() to AnimationDrawable and starts it. play builds a fresh MediaPlayer, sets the data source and an OnPreparedListener, calls prepareAsync and disables the button. The OnCompletionListener is attached after the try block. When completion fires, it releases the player and posts message 1. The handler then re-enables the button, casts the current background to AnimationDrawable, stops it and puts the static wine_knowledge_voice_play icon back. onPause is empty.

That design only works if nothing else touches the button background between the click and the completion. Something does. onResume posts message 0 whenever a result is already held, and message 0 sets the background to wine_knowledge_voice_play when voiceUrl is not empty. Take a reading that is playing when the user taps a gallery image. WineDetailsImages opens, the activity pauses, and nothing stops the player, so the audio plays over the viewer. When the user comes back, onResume re-renders from the held result and the background is now the static icon. That is probably a plain bitmap drawable, not an AnimationDrawable. Some seconds later the reading finishes, message 1 runs, and the cast in the handler throws ClassCastException on the main thread. The button also stays disabled until then, although its icon already looks idle.

The second weakness is the failure path. If setDataSource throws, for example IOException or IllegalArgumentException for a bad url, the exception is printed and swallowed. prepareAsync is never reached, so the player never prepares and never completes, and the completion listener attached after the try never fires. play returns normally, so the click listener still starts the animation. The button stays enabled because the setEnabled(false) line was skipped. The result is an animation that never stops, and every further tap creates another unreleased MediaPlayer.

I want playback to belong to the visible screen. When the activity pauses with a player alive, the player is released and the button is reset right away. That both silences the audio and removes the stale animation before message 0 can race with it. I considered letting the audio keep playing across the viewer and only fixing the cast. But the reading belongs to this article screen, and letting it run also after finish() or the home button seems clearly wrong. Pausing also covers the destroy path, since onPause always precedes onDestroy.

To know whether a player is alive, the mediaPlayer field must mean "the current reading or null". Today it keeps pointing at a released player after completion. The completion listener will therefore release mp and clear the field when the field still refers to mp. Only then does it post message 1. onPause checks for null, releases through a small helper that nulls the field, and then resets the button. Releasing stops all callbacks, so no completion arrives afterwards and no message 1 is posted for that player. Without the reset in onPause, the button would stay disabled and animated. If a message 1 was already queued before the pause, it still runs later and only resets an already reset button. That is harmless.

The reset itself becomes one method shared by message 1 and onPause. It re-enables the button, stops the background only if it really is an AnimationDrawable, and then does the same clearAnimation, destroyDrawingCache and setBackgroundResource to the static icon as today. The instanceof check is not a generic guard here. Message 0 legitimately replaces the background, so after any re-render the animation may simply not be there. With the check, message 1 after such a re-render resets cleanly instead of crashing. The old comment in message 1 claims the background is still the animation. That is false in exactly this case, so the explanation moves to the new method and is corrected.

For the failure path, play will return whether setup succeeded. The completion listener moves inside the try, before prepareAsync, so it is attached exactly when a prepare is going to happen. On any caught exception, the player is released, the field is cleared and play returns false. The click listener starts the animation only when play returned true. The old comment says the completion listener is set after the try block even when setup threw; that comment has to go. The javadoc on play and the click listener comment also change to describe the return value and who stops the animation. play is private, so no other class depends on its void signature. ImageAdapter only calls changePointView, which is untouched.

The empty-url case stays as it is. When voiceUrl is empty, message 0 shows the disabled icon and disables the button, so no click reaches play. mediaPlayer then stays null, and onPause does not reset the button to the enabled play icon. That matters: resetting unconditionally in onPause would wrongly re-enable a button for an article with no audio.

One more case is a pause during prepareAsync, before the player has started. Release at that point cancels preparation, and onPrepared never runs on a released player. The audio therefore never starts behind the user's back, and the button is reset immediately. If the source fails to prepare while the screen is visible, the existing behaviour still holds. Without an error listener the player reports completion, and the completion listener releases it, clears the field and posts message 1.

Here are the two examples under the new lines. In the viewer case, tapping play starts the animation and disables the button. Opening the viewer triggers onPause, which finds mediaPlayer non-null, releases it and sets the static icon with the button enabled. Returning runs message 0, which sets the same static icon again. No message 1 ever arrives, so there is nothing to crash, and tapping play starts a new reading from the beginning. With a malformed url, play catches the exception, releases the player and returns false. The button keeps its static icon and stays enabled, the field stays null and nothing leaks.

A test should pin down three things. First, pausing during playback releases the player, re-enables the button and restores the static background. Second, a completion message after a re-render no longer throws. Third, a data source that throws leaves no animation running and no player held. It should also check that for an article with an empty voice url, a pause leaves the button disabled with the disabled icon.

Nothing else in the screen needs to change. The fetch in onResume, the gallery listeners, the dot handling and the meaning of message 0 stay as they are. The only difference a user sees is that reading stops when the screen is left, and the crash and the endless animation are gone.

@@ -62,6 +62,10 @@
 	Uri uri;
 	private AnimationDrawable voiceAnimation;
 
+	/**
+	 * The player of the reading in progress, or null when nothing is playing; it is released on
+	 * completion, on a failed setup and when the activity pauses.
+	 */
 	private MediaPlayer mediaPlayer;
 
 	private RelativeLayout guideGallery2_layout;
@@ -131,14 +135,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// voiceUrl is filled by the message 0 render; this starts the frame animation on
-				// the button, and message 1 stops it.
-				play(voiceUrl);
-				wine_knowledge_details_layout_name_voice_play
-						.setBackgroundResource(R.drawable.wine_knowledge_voice_play_animation);
-				voiceAnimation = (AnimationDrawable) wine_knowledge_details_layout_name_voice_play
-						.getBackground();
-				voiceAnimation.start();
+				// voiceUrl is filled by the message 0 render; the frame animation is started only
+				// when the player was set up, and message 1 or onPause stops it.
+				if (play(voiceUrl)) {
+					wine_knowledge_details_layout_name_voice_play
+							.setBackgroundResource(R.drawable.wine_knowledge_voice_play_animation);
+					voiceAnimation = (AnimationDrawable) wine_knowledge_details_layout_name_voice_play
+							.getBackground();
+					voiceAnimation.start();
+				}
 
 			}
 		});
@@ -147,9 +152,10 @@
 
 	/**
 	 * Each call builds a new player and prepares it off the main thread, so the call returns at
-	 * once; the player starts when the source is ready.
-	 */
-	private void play(String url) {
+	 * once; the player starts when the source is ready. Returns false, with the player already
+	 * released, when the source could not be set up.
+	 */
+	private boolean play(String url) {
 		mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.setDataSource(url);
@@ -158,12 +164,28 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mp.start();// 开始
+				}
+			});
+			// Releases the player and posts message 1 so the button is reset on the handler's
+			// thread.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+					if (mediaPlayer == mp) {
+						mediaPlayer = null;
+					}
+					Message msg = new Message();
+					msg.what = 1;
+					handler.sendMessage(msg);
 				}
 			});
 			mediaPlayer.prepareAsync();// 准备
 			// The button is disabled to block a second overlapping playback until completion
 			// re-enables it; a source that fails to prepare also ends in completion.
 			wine_knowledge_details_layout_name_voice_play.setEnabled(false);
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -174,18 +196,9 @@
 			e.printStackTrace();
 		}
 
-		// Set after the try block, so it is attached even when setup threw; it releases the player
-		// and posts message 1 so the button is reset on the handler's thread.
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-		});
+		// Setup threw, so no completion will ever come for this player.
+		releasePlayer();
+		return false;
 	}
 
 	@Override
@@ -401,19 +414,7 @@
 			}
 
 			if (msg.what == 1) {
-				wine_knowledge_details_layout_name_voice_play.setEnabled(true);
-				// The background is still the animation set by the click listener, so it can be
-				// stopped here before the static icon replaces it.
-				voiceAnimation = (AnimationDrawable) wine_knowledge_details_layout_name_voice_play
-						.getBackground();
-				voiceAnimation.stop();
-
-				wine_knowledge_details_layout_name_voice_play.clearAnimation();
-				wine_knowledge_details_layout_name_voice_play
-						.destroyDrawingCache();
-				wine_knowledge_details_layout_name_voice_play
-						.setBackgroundResource(R.drawable.wine_knowledge_voice_play);
-
+				resetVoiceButton();
 			}
 		}
 	};
@@ -421,7 +422,39 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// Reading belongs to the visible screen: a player still alive is released, and since no
+		// completion will follow, the button is reset here.
+		if (mediaPlayer != null) {
+			releasePlayer();
+			resetVoiceButton();
+		}
+	}
+
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Re-enables the voice button and restores its static icon. A message 0 render may already
+	 * have replaced the animation set by the click listener, so it is only stopped when it is
+	 * still the background.
+	 */
+	private void resetVoiceButton() {
+		wine_knowledge_details_layout_name_voice_play.setEnabled(true);
+		if (wine_knowledge_details_layout_name_voice_play.getBackground() instanceof AnimationDrawable) {
+			voiceAnimation = (AnimationDrawable) wine_knowledge_details_layout_name_voice_play
+					.getBackground();
+			voiceAnimation.stop();
+		}
+
+		wine_knowledge_details_layout_name_voice_play.clearAnimation();
+		wine_knowledge_details_layout_name_voice_play
+				.destroyDrawingCache();
+		wine_knowledge_details_layout_name_voice_play
+				.setBackgroundResource(R.drawable.wine_knowledge_voice_play);
 	}
 
 	private KnowledgeDetalsBean result;
